Adding a complaint gives no sign that anything is happening until the server answers, and with a photo or video attached that can take a while. The background task also finishes as soon as the request is sent, so it cannot be cancelled or waited on. While the upload runs, the notification should show that it is in progress. The task should only finish when the answer arrives. Cancelling it should stop the upload and say so, unless the answer has already arrived. Success and failure texts stay as they are.

Today doInBackground builds the addComplain call, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns null straight away. The AsyncTask therefore finishes while the multipart request is still in flight. The header comment says this openly: the task ends before the response comes back. Everything the user sees comes from show(), which is called only from the subscriber's onError and onNext, once the server has answered.

That causes two gaps. First, nothing in this class tells the user an upload is running. The builder only gets a title, text and setProgress(0, 0, false) when the result is posted. Between tapping submit and the answer, the notification slot holds whatever the caller last put there, or nothing. With a video part that wait can be long. Second, the task's lifecycle says nothing about the upload. AsyncTask.cancel does nothing useful, because the subscription is never kept and doInBackground has already returned. Anything that waits on the task's status sees it finished while the request is still running.

I want the task to last exactly as long as the upload. The code already points at the natural way to do this. doInBackground already runs off the main thread, and AsyncTask already has onPreExecute, onPostExecute and onCancelled, which run on the main thread. So the in-progress notice goes in onPreExecute. doInBackground waits for the call. The result is reported in onPostExecute, which also replaces the observeOn(AndroidSchedulers.mainThread()) hop. That import can then go.

To wait, I considered toBlocking().first() on the Observable. It is short, but RxJava 1 wraps checked exceptions in a plain RuntimeException when it rethrows them from a blocking call. The failure notice would then read something like "java.io.IOException: …" instead of the bare localized message the user gets today. So I keep a normal Subscriber and pair it with a CountDownLatch from java.util.concurrent. onError stores the raw Throwable and counts down. onCompleted counts down. onNext stores the response. doInBackground awaits the latch. The Throwable reaches the notification unchanged, so the message text stays the same as now.

I keep subscribeOn(Schedulers.io()) even though doInBackground is already on a worker thread. With it, the actual HTTP work runs on the I/O scheduler, and the AsyncTask thread sits only in done.await(), which can be interrupted. When cancel(true) interrupts that thread, I catch InterruptedException, call unsubscribe() on the Subscription that subscribe() returns, and restore the interrupt flag. Unsubscribing is what lets the Retrofit adapter cancel the underlying call. Without subscribeOn, an adapter that runs synchronously would block inside subscribe() itself, and cancellation would depend on how that adapter reacts to interrupts. For this I need imports for rx.Subscription and the latch.

The response and error are written on the I/O thread and read on the main thread. On the normal path, the latch and AsyncTask's own handoff already order those accesses. On the interrupted path, though, onCancelled may read them with no latch in between. So both fields are volatile, and the reporting code copies each into a local once, so a check and the use after it see the same value.

onPreExecute posts, under the same fixed id, "Adding complaint" / "Uploading..." with setProgress(0, 0, true) for an indeterminate bar, and setOngoing(true) so the notice cannot be swiped away mid-upload. Because the in-progress notice is ongoing, show() must now call setOngoing(false). Otherwise the final success or failure notice would also be stuck, and auto-cancel on tap would not be enough to clear it. I update show()'s doc comment to say this too.

The result handling moves into a private report() that both onPostExecute and onCancelled can call. Its logic matches the old subscriber. On an error it logs through Tools.logNetwork with the same "retrofitCall" tag and "onError: " prefix, then shows "Failed to add complaint." with the localized message. On a status that is not SUCCESS_CODE it shows the same failure title with the server message. Otherwise it shows "Complaint Added" and, if Delegate.dashBoardActivity is non-null and not destroyed, calls refreshComplaint(true). That call now happens in onPostExecute on the main thread, where it happened before through observeOn. The existing comments about null status and possibly-null localized messages come along unchanged.

One case is new. Before, an Observable that completed without emitting anything showed nothing at all. Now the ongoing notice is already up, so leaving it would strand a spinner the user cannot dismiss. report() therefore treats a null response with no error as a failure and shows "Failed to add complaint." with null text. That matches how a null server message already renders.

Cancellation has a subtle case. cancel(false) does not interrupt, so doInBackground runs to the end and the real answer is stored. AsyncTask still routes to onCancelled instead of onPostExecute. Posting "cancelled" then would hide a complaint that was in fact added. So onCancelled first checks whether a response or error is present and, if so, reports it through report(). Only when neither exists does it show "Complaint upload cancelled" with "The complaint may not have been added." That wording is deliberately cautious, because after an interrupt the server may already have received the request.

Two examples. A normal success with status matching SUCCESS_CODE and message "Complaint added successfully" today produces only the final "Complaint Added" notice. The task has reported FINISHED since just after the call started. Under the new lines, the user first sees "Adding complaint" / "Uploading..." with a spinning bar. The task stays RUNNING until the answer. Then the same "Complaint Added" / "Complaint added successfully" notice replaces it, now dismissible, and the dashboard refreshes as before. With a network failure whose localized message is "timeout", the old code showed "Failed to add complaint." / "timeout". The new code shows the progress notice first, then exactly "Failed to add complaint." / "timeout", because the raw Throwable is kept instead of a wrapped one.

The caller keeps constructing UploadComplaint with the same sixteen arguments, and probably starts it with execute(). The constructor and public surface are unchanged, so AddComplain compiles and behaves as before, apart from the new progress notice. The fixed id of 1 stays, so the in-progress notice and the final one share a slot. Its field comment about reuse and UploadTenantAccount is still true. The header and class comments need rewriting, because they describe the return-right-after-subscribing behaviour that goes away.

A test should pin down several things. onPreExecute posts an ongoing notification with an indeterminate bar. A successful response leads to a non-ongoing "Complaint Added" notification and one refreshComplaint(true) call. An error keeps its exact localized message. An empty Observable still ends in a failure notice. cancel(true) during the call unsubscribes and ends in the cancelled notice. cancel(false) after the answer still reports that answer.

@@ -1,9 +1,11 @@
 /*
  * Builds one addComplain request from fields the caller packed as request parts, runs it with an
- * I/O subscription and main-thread delivery, and turns the answer into a final notification
- * through show(). The caller supplies the notification builder and manager; this class only
- * rewrites the builder's text and style and posts under a fixed id. doInBackground returns right
- * after subscribing, so the AsyncTask ends before the response comes back.
+ * I/O subscription and waits in doInBackground until the call ends, so the AsyncTask lasts as long
+ * as the upload. While it runs, an ongoing notification with an indeterminate progress bar is
+ * shown; onPostExecute turns the answer into a final notification through show(), and a task
+ * cancelled before the answer arrives posts a cancelled notice instead. The caller supplies the
+ * notification builder and manager; this class only rewrites the builder's text and style and
+ * posts under a fixed id.
  */
 package com.zalnoro.utils;
 
@@ -22,13 +24,16 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Sends a new complaint (addComplainNew) as a multipart request and reports the result through a
- * status-bar notification, like UploadEditComplaint does for an edit. The photo, voice note and
- * video are optional parts. On success the member home, if open, reloads its complaint list.
+ * status-bar notification, like UploadEditComplaint does for an edit. The notification shows an
+ * in-progress notice until the answer arrives. The photo, voice note and video are optional
+ * parts. On success the member home, if open, reloads its complaint list.
  */
 public class UploadComplaint extends AsyncTask<Void, Void, Void> {
     /**
@@ -52,6 +57,12 @@
     private final MultipartBody.Part fileToUpload;
     private final MultipartBody.Part fileToUploadPhoto;
     private final MultipartBody.Part fileToUploadVideo;
+    /**
+     * Written by the subscriber on the I/O thread and read on the main thread; volatile because a
+     * cancelled task may read them without waiting for the call to end.
+     */
+    private volatile ComplainResponse response;
+    private volatile Throwable error;
 
     public UploadComplaint(NotificationCompat.Builder mBuilder, NotificationManager mNotifyManager, RestCall call, RequestBody method, RequestBody societyId, RequestBody title, RequestBody description, RequestBody priority, RequestBody blockName, RequestBody unitId, RequestBody userId, RequestBody complaintCategoryId, RequestBody languageId, MultipartBody.Part fileToUpload, MultipartBody.Part fileToUploadPhoto, MultipartBody.Part fileToUploadVideo) {
         this.mBuilder = mBuilder;
@@ -72,55 +83,108 @@
         this.fileToUploadVideo = fileToUploadVideo;
     }
 
+    /**
+     * Replaces whatever was last posted under the id with an ongoing notice and an indeterminate
+     * progress bar, so the user can see the upload is still running.
+     */
+    @Override
+    protected void onPreExecute() {
+        mBuilder.setContentTitle("Adding complaint");
+        mBuilder.setContentText("Uploading...");
+        mBuilder.setOngoing(true);
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
+        final CountDownLatch done = new CountDownLatch(1);
         // The status starts as the priority value ("0", open); the block and unit name goes as
         // the user name; no one is assigned yet. Photo, voice and video are the three attachments.
-        call.addComplain(method, societyId, title, description, priority, null, unitId, userId, blockName,
+        Subscription subscription = call.addComplain(method, societyId, title, description, priority, null, unitId, userId, blockName,
                         complaintCategoryId, fileToUploadPhoto, fileToUpload, fileToUploadVideo, languageId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComplainResponse>() {
                     @Override
                     public void onCompleted() {
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                        // The notification shows the exception's localized message, which can be
-                        // null for some exceptions.
-                        show("Failed to add complaint.", e.getLocalizedMessage());
+                        error = e;
+                        done.countDown();
                     }
 
                     @Override
-                    public void onNext(ComplainResponse response) {
-                        // SUCCESS_CODE is the receiver, so a null status counts as failure instead
-                        // of throwing; the match is case-sensitive, unlike the ignore-case checks
-                        // in UpdateLostFound and UploadSingleChatFile.
-                        if (!VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
-                            show("Failed to add complaint.", response.getMessage());
-                            return;
-                        }
-                        show("Complaint Added", response.getMessage());
-                        // Delegate.dashBoardActivity is a static reference that may be null or
-                        // point to a finished activity, so both cases are checked before asking it
-                        // to reload.
-                        if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                            Delegate.dashBoardActivity.refreshComplaint(true);
-                        }
+                    public void onNext(ComplainResponse complainResponse) {
+                        response = complainResponse;
                     }
                 });
+        try {
+            // Waiting keeps the task running until the server answers, so onPostExecute sees the
+            // result and cancel(true) can stop the call.
+            done.await();
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+        }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        report();
+    }
+
+    /**
+     * A task cancelled after the call already ended still reports the real answer; otherwise the
+     * in-progress notice is replaced by a cancelled one.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        if (response != null || error != null) {
+            report();
+            return;
+        }
+        show("Complaint upload cancelled", "The complaint may not have been added.");
+    }
+
+    private void report() {
+        Throwable failure = error;
+        ComplainResponse result = response;
+        if (failure != null) {
+            Tools.logNetwork("retrofitCall", "onError: " + failure.getLocalizedMessage());
+            // The notification shows the exception's localized message, which can be null for
+            // some exceptions.
+            show("Failed to add complaint.", failure.getLocalizedMessage());
+            return;
+        }
+        // An answer without any response still has to replace the ongoing notice. SUCCESS_CODE
+        // is the receiver, so a null status counts as failure instead of throwing; the match is
+        // case-sensitive, unlike the ignore-case checks in UpdateLostFound and UploadSingleChatFile.
+        if (result == null || !VariableBag.SUCCESS_CODE.equals(result.getStatus())) {
+            show("Failed to add complaint.", result == null ? null : result.getMessage());
+            return;
+        }
+        show("Complaint Added", result.getMessage());
+        // Delegate.dashBoardActivity is a static reference that may be null or point to a
+        // finished activity, so both cases are checked before asking it to reload.
+        if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.refreshComplaint(true);
+        }
     }
 
     /**
      * Posting under the same id replaces whatever that notification showed before; setProgress(0,
-     * 0, false) removes the progress bar, and auto-cancel clears the notice when it is tapped.
+     * 0, false) removes the progress bar, clearing ongoing lets the notice be swiped away, and
+     * auto-cancel clears it when it is tapped.
      */
     private void show(String title, String text) {
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
+        mBuilder.setOngoing(false);
         mBuilder.setAutoCancel(true);
         mBuilder.setProgress(0, 0, false);
         mBuilder.setLights(Color.RED, 1000, 300);
